The Facebook rewarded video adapter can only load an ad. A caller who wants the video to play as soon as it is ready has to wait for the loaded callback and then call show itself. That is awkward for placements where the reward video should start right after the user asks for it.

The adapter should accept an optional "autoshow" entry in the load extras. When it is set, the ad is shown once, automatically, as soon as that load reports loaded. Without the entry, behaviour stays exactly as it is today. A Boolean value and the string "true" should both be accepted.

Today `loadAd` reads only the "placementid" key from the extras map. It releases any previous ad with `c()`, builds a new `RewardedVideoAd`, attaches the adapter as listener and starts the load with `a()`. When the SDK calls back, `onAdLoaded` does nothing except forward `onAdLoaded()` to the Hawk listener. Showing is a separate step: someone has to call `show()`, which calls `b()` on the current ad. A caller who wants "load, then play immediately" therefore has to keep its own state, something like "I asked for a show, now wait for loaded". The adapter already holds exactly that moment in its own callback.

The extras map is already the channel for per-load options, so an optional "autoshow" key fits next to "placementid" without touching the signature of `loadAd` or anything inherited from `HawkRewardVideoAdapter`. I keep the option in a private `mAutoShow` field. It is set on every load, so a load without the key clears a flag left over from an earlier one. That matters because the adapter is reused: the field comment already says one ad is held and replaced on each successful `loadAd`.

Parsing goes in a small private static helper. Values in the map are `Object`, and callers may put in either a `Boolean` or a `String` taken from remote configuration. A `Boolean` is used as it is. A `String` goes through `Boolean.parseBoolean`, so only a case-insensitive "true" turns it on. Anything else, including a missing key or null, means false. This way a missing or odd value can never make an ad pop up by surprise. It also keeps the unchecked casting out of `loadAd`, which today does a bare `(String)` cast for the placement id.

In `onAdLoaded` the listener is still notified first, so the order the Hawk listener sees is loaded, then show, then the impression-driven `onAdShow`. Only after that, if `mAutoShow` is set, the flag is cleared and `show()` is called. The adapter's own `show()` keeps its null check on `mRewardedVideoAd`. Clearing the flag before showing makes the option one-shot per load: a second loaded callback for the same load, or a later refresh, will not play the video again.

There is another way to do it: call `show()` from inside `loadAd`, right after `a()`. That would only work if the load were synchronous, and the ad reports readiness later through the `onAdLoaded` callback, so it is asynchronous. The callback is the only place where the ad is known to be ready.

The flag has to be reset on the paths where the load never reaches the SDK or the ad goes away. In the branch where "placementid" is missing, the adapter reports `onAdFailedLoad(1)` and logs. Setting `mAutoShow = false` there keeps a stale flag from an earlier successful load from firing later. In `onDestroy`, which calls `c()` on the ad, clearing the flag too means a late loaded callback after destruction cannot trigger `b()`. `onError` needs no change: the flag only matters on the loaded path, and the next `loadAd` sets it again anyway.

One edge case is worth stating. If a caller sets "autoshow" and also calls `show()` from its own `onAdLoaded` handler, `b()` is reached twice, once by the caller and once by the adapter afterwards. The option is meant as a replacement for the manual call, not an addition to it, and the field comment says the show happens automatically. I could put a second guard around `show()`, but that would change behaviour for callers who never use the option, so I leave `show()` alone.

An example: with extras {"placementid": "p1"}, the present code notifies `onAdLoaded` and stops, and the new code does the same because `readAutoShow` returns false. With {"placementid": "p1", "autoshow": true}, the present code ignores the second key and still waits for a manual `show()`. The new code notifies `onAdLoaded` and then calls `b()` on the ad, and the impression later produces `onAdShow`. With {"placementid": "p1", "autoshow": "yes"}, `Boolean.parseBoolean` gives false and nothing is shown automatically.

Nothing else in the adapter changes. `getSdkName`, `getSdkType`, `isUseable`, the failure code 1 for a missing placement, the mapping of completion to reward and close to `onAdClosed` all stay as they are. No new import is needed, since `Boolean` is in java.lang and `Map` is already imported.

A test should pin down four things. First, with no "autoshow" key, the loaded callback never reaches `b()`. Second, with `Boolean.TRUE` it reaches `b()` exactly once, even if `onAdLoaded` fires twice. Third, the string "TRUE" enables it and "yes" does not. Fourth, after a load with the flag, a following load without the key, or an `onDestroy`, leaves a later loaded callback without an automatic show.

@@ -24,6 +24,12 @@
      * Only one ad is held at a time, and it is replaced on every successful loadAd.
      */
     private RewardedVideoAd mRewardedVideoAd;
+
+    /**
+     * Set from the optional "autoshow" extra on every loadAd. When true, the current ad is shown
+     * automatically once it reports loaded, at most once per load.
+     */
+    private boolean mAutoShow;
 
     /**
      * 广告加载
@@ -40,15 +46,33 @@
             mRewardedVideoAd = new RewardedVideoAd(context, placementid);
             // The listener is attached before a() starts the load, so no callback is missed.
             mRewardedVideoAd.setAdListener(this);
+            // Read on every load so an earlier "autoshow" does not carry over to this one.
+            mAutoShow = readAutoShow(extras);
             mRewardedVideoAd.a();
         } else {
             // As in the other rewarded adapter, a missing "placementid" key is reported as failure
             // code 1.
+            mAutoShow = false;
             if (getAdListener() != null) {
                 getAdListener().onAdFailedLoad(1);
             }
             AdLogger.error("激励视频 unid 为空");
         }
+    }
+
+    /**
+     * Reads the optional "autoshow" extra. A Boolean is taken as it is, a String is read with
+     * Boolean.parseBoolean, and anything else, including a missing key, means false.
+     */
+    private static boolean readAutoShow(Map<String, Object> extras) {
+        Object value = extras.get("autoshow");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
 
     /**
@@ -94,6 +118,7 @@
 
     @Override
     public void onDestroy() {
+        mAutoShow = false;
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.c();
         }
@@ -124,6 +149,11 @@
         if (getAdListener() != null) {
             getAdListener().onAdLoaded();
         }
+        if (mAutoShow) {
+            // One-shot: cleared before showing so a repeated loaded callback does not show again.
+            mAutoShow = false;
+            show();
+        }
     }
 
     @Override
